The fund rounding rules "Up", "Down" and "Nearest" exist only as text labels, so any code that rounds an amount has to decide for itself what each label means. We want one shared way to turn a rule into a standard Java rounding mode. It should accept any casing, send exact halves away from zero under "Nearest", and reject unknown rules with an error.

`ROUNDING_RULE_UP`, `ROUNDING_RULE_DOWN` and `ROUNDING_RULE_NEAREST` are plain strings with no arithmetic meaning attached. Code that holds one of them and a `BigDecimal` still has to compare the label and choose a mode. Two such places could easily differ, most likely over what "Nearest" does with an exact half. The comment above the constants names a second trap: `equals()` matches only the exact casing, so a rule written as "up" or "UP" falls through a plain comparison.

I want the meaning to sit beside the labels, so I add a static `getRoundingMode` that takes the rule text and returns a `java.math.RoundingMode`. Turning the constants themselves into an enum would be tidier on its own, but it would change their type, and code that uses them as strings would probably stop compiling. Returning a mode rather than a rounded amount also leaves the number of decimals to the caller, since nothing next to these labels suggests a scale. The three values stay as they are, because they may well be stored or shown on a screen.

"Up" maps to `UP` and "Down" to `DOWN`, meaning away from zero and towards zero. `CEILING` and `FLOOR` would give the same results for positive amounts and differ only below zero. I prefer the pair whose names match the labels, and I spell the direction out in the Javadoc so nobody has to guess about negative amounts. "Nearest" maps to `HALF_UP`, the usual reading of rounding to the nearest. `HALF_EVEN` would send some exact halves down, which the label gives no hint of.

Take 1.2341 rounded to three decimals. Today the label "Up" offers only a string to compare, and "up" tested with `ROUNDING_RULE_UP.equals` gives false. With the new method both spellings return `RoundingMode.UP`, and `setScale(3, mode)` gives 1.235. "Down" gives 1.234 and so does "Nearest", while the exact half 1.2345 under "Nearest" becomes 1.235. For -1.2341, "Up" gives -1.235, because the direction is away from zero.

An unknown rule must not quietly fall back to some default, since that would produce a plausible but wrong amount. The method throws `IllegalArgumentException` with the offending text in the message. A null rule ends up there as well, because `equalsIgnoreCase` called on the constant simply returns false for null. Surrounding spaces are not trimmed, so "Up " is rejected too. The class comment speaks only of constants, so it needs a mention of the lookup, and the comment on the labels should point to it. A test should pin the three mappings, one label in different casing, the exact half under "Nearest", a negative amount, and the exception for both an unknown and a null rule.

@@ -1,7 +1,10 @@
 package com.milador.fic.currency.utils;
 
+import java.math.RoundingMode;
+
 /**
- * This class is a storage for all the constants required for the Fund Module
+ * This class is a storage for all the constants required for the Fund Module,
+ * together with the lookup that gives the rounding rule labels their meaning
  *
  */
 public class FundConstants {
@@ -82,11 +85,33 @@
 
     /**
      * These rounding labels are mixed-case text, so equals() matches only "Up", "Down" and
-     * "Nearest" with exactly this casing.
+     * "Nearest" with exactly this casing. getRoundingMode() accepts them in any casing.
      */
     public static final String ROUNDING_RULE_UP = "Up";
     public static final String ROUNDING_RULE_DOWN = "Down";
     public static final String ROUNDING_RULE_NEAREST = "Nearest";
+
+    /**
+     * Gives the rounding mode that a rounding rule label stands for. "Up" rounds away from zero,
+     * "Down" rounds towards zero, and "Nearest" rounds to the nearest value with exact halves
+     * going away from zero.
+     *
+     * @param roundingRule one of the rounding rule labels, in any casing
+     * @return the rounding mode to use with BigDecimal
+     * @throws IllegalArgumentException if the label is null or not a known rounding rule
+     */
+    public static RoundingMode getRoundingMode(String roundingRule) {
+        if (ROUNDING_RULE_UP.equalsIgnoreCase(roundingRule)) {
+            return RoundingMode.UP;
+        }
+        if (ROUNDING_RULE_DOWN.equalsIgnoreCase(roundingRule)) {
+            return RoundingMode.DOWN;
+        }
+        if (ROUNDING_RULE_NEAREST.equalsIgnoreCase(roundingRule)) {
+            return RoundingMode.HALF_UP;
+        }
+        throw new IllegalArgumentException("Unknown rounding rule: " + roundingRule);
+    }
 
     /**
      * Number of records shown per page.
